When a role's save record is cut short or malformed after the session lists begin, read leaves the shared RoleSession half-updated. Some lists are replaced, their counts may not match, and the saved HP/MP are stale. The shared session and settings values should change only when the whole record decodes, and otherwise stay exactly as they were. The on-wire layout must not change.

Today read writes straight into RoleSession.getInstance() while it is still consuming the stream. skillEntryCount is assigned from the byte before any ContactInfo2 is read. The skills array is swapped for a fresh one and filled entry by entry, and skillList and equipB follow the same pattern. Only after that come stateType, name2, titleText and the two ints that land in SettingsPage.savedHp and savedMp. Any exception along the way is caught and printed, so whatever was already pushed into the session stays there. The header comment admits this: the session is written mid-stream and can be left partly updated.

I want the shared state to change all at once or not at all. The approach that fits the method is to decode the three session lists and the two saved ints into locals in the same order, then apply them to the session and to SettingsPage as the last statements in the try. That adds no new fields and no new public surface, and the stream is read byte for byte as before. Buffering the entire stream or rereading it on failure would be heavier and would not fit a DataInputStream that is consumed once. The fields on this record itself (name, quests, bagItems and so on) are still set as they are read. Callers probably create a fresh SaveData per packet as pendingMove, so a partly filled record is less of a hazard than a polluted singleton.

The existing count semantics have to survive the deferral. For skills and skillList, a count of zero or less keeps the session's previous array while the count field still takes the new value. equipB is always replaced and becomes null for a count of zero or less. I keep each of these rules in the apply step. I reuse the i loop variable and keep len for the equipB count. The locals for the two counts are bytes, matching how len is already assigned from skillEntryCount and skillCount. The header comment and the inline comments that describe mid-stream session writes must be reworded, because they would no longer be true.

Take a record whose skill count byte is 2, where the stream ends inside the second ContactInfo2. Currently skillEntryCount becomes 2 and skills becomes a two-slot array whose second entry is half-read. skillCount, skillList, equipB and the saved HP/MP keep their old values, and an EOFException is printed. With the change the exception is printed the same way, but skillEntryCount, skills and everything else on the session and SettingsPage keep their previous values. For a complete record whose skill count is 0 and whose equipB count is 0, both versions end the same: skillEntryCount is 0, skills is unchanged, and equipB is null.

A test should feed a truncated stream after a valid prefix and assert that the session arrays, counts and SettingsPage.savedHp/savedMp are identical before and after. A second test should feed a full stream and check that the results match the current behaviour, including the zero-count cases above.

@@ -3,8 +3,9 @@
  * the RoleSession singleton, and two static ints on SettingsPage. The stream holds scalar fields,
  * four nested blocks, a quest list, three item lists, a version, three session lists, then a state
  * byte, two strings and the two saved values. Calling read therefore changes shared state as well
- * as this record. Errors are printed and swallowed, and because the session is written mid-stream,
- * a failure can leave it partly updated.
+ * as this record. Errors are printed and swallowed. The session lists and the two saved values are
+ * decoded into locals and applied together only once the whole stream has been read, so a failure
+ * leaves that shared state as it was, though fields on this record may be partly set.
  */
 package elnofen.model;
 
@@ -126,49 +127,56 @@
             // version sits between the three item lists and the session lists, so its position on
             // the wire is fixed by both.
             this.version = in.readInt();
-            // The following lists are stored on the shared session, not on this record
-            RoleSession.getInstance().skillEntryCount = in.readByte();
-            len = RoleSession.getInstance().skillEntryCount;
-            // When the count is zero or less, the session keeps its previous skills array, while
-            // skillEntryCount still records the new count.
-            if (len > 0) {
-                RoleSession.getInstance().skills = null;
-                RoleSession.getInstance().skills = new ContactInfo2[len];
-                for (i = 0; i < len; i++) {
-                    RoleSession.getInstance().skills[i] = new ContactInfo2();
-                    RoleSession.getInstance().skills[i].readFrom(in);
+            // The following lists belong to the shared session, not to this record. They are
+            // decoded into locals here and applied only after the whole record has been read.
+            byte skillEntryCount = in.readByte();
+            ContactInfo2[] skills = null;
+            if (skillEntryCount > 0) {
+                skills = new ContactInfo2[skillEntryCount];
+                for (i = 0; i < skillEntryCount; i++) {
+                    skills[i] = new ContactInfo2();
+                    skills[i].readFrom(in);
                 }
             }
-            // As with skills above, a count of zero or less keeps the previous skillList while
-            // skillCount takes the new value.
-            RoleSession.getInstance().skillCount = in.readByte();
-            len = RoleSession.getInstance().skillCount;
-            if (len > 0) {
-                RoleSession.getInstance().skillList = null;
-                RoleSession.getInstance().skillList = new ChatChannelInfo[len];
-                for (i = 0; i < len; i++) {
-                    RoleSession.getInstance().skillList[i] = new ChatChannelInfo();
-                    RoleSession.getInstance().skillList[i].readFrom(in);
+            byte skillCount = in.readByte();
+            ChatChannelInfo[] skillList = null;
+            if (skillCount > 0) {
+                skillList = new ChatChannelInfo[skillCount];
+                for (i = 0; i < skillCount; i++) {
+                    skillList[i] = new ChatChannelInfo();
+                    skillList[i].readFrom(in);
                 }
             }
-            // equipB is nulled before its check, so unlike the two session lists above a count of
-            // zero or less clears it; its count is not stored.
+            // The equipB count is not stored.
             len = in.readByte();
-            RoleSession.getInstance().equipB = null;
+            SkillRecord[] equipB = null;
             if (len > 0) {
-                RoleSession.getInstance().equipB = new SkillRecord[len];
+                equipB = new SkillRecord[len];
                 for (i = 0; i < len; i++) {
-                    RoleSession.getInstance().equipB[i] = new SkillRecord();
-                    RoleSession.getInstance().equipB[i].read(in);
+                    equipB[i] = new SkillRecord();
+                    equipB[i].read(in);
                 }
             }
             this.stateType = in.readByte();
             this.name2 = in.readUTF();
             this.titleText = in.readUTF();
-            // Both values go to static fields on SettingsPage and are read last, so any earlier
-            // failure leaves them at their previous values.
-            SettingsPage.savedHp = in.readInt();
-            SettingsPage.savedMp = in.readInt();
+            int savedHp = in.readInt();
+            int savedMp = in.readInt();
+            // Everything has been read; apply the shared state in one go. When a count is zero or
+            // less, the session keeps its previous skills or skillList while the count still takes
+            // the new value. equipB, unlike those two, is cleared by a count of zero or less.
+            RoleSession session = RoleSession.getInstance();
+            session.skillEntryCount = skillEntryCount;
+            if (skillEntryCount > 0) {
+                session.skills = skills;
+            }
+            session.skillCount = skillCount;
+            if (skillCount > 0) {
+                session.skillList = skillList;
+            }
+            session.equipB = equipB;
+            SettingsPage.savedHp = savedHp;
+            SettingsPage.savedMp = savedMp;
         } catch (Exception e) {
             e.printStackTrace();
         }
